The bird details and full-screen image tests repeat the same small steps inline. Opening the full-screen image is a tap followed by a visibility wait, written out three times. Counting the lifecycle scope's children appears four times. The download manager lookup is cast twice. Waiting for the add/remove label is written twice. Any change to one of these steps, such as a different wait condition, has to be repeated by hand and can drift between copies. The tests should express these steps once. Every assertion, wait and order of actions must stay exactly as it is.

Two tests in this class spell out the same interactions again and again. The details test clicks a control, then waits until `label(activity)` equals a string resource. It does this twice, with the same explanatory comment tied to the first copy. The full-screen test does three things repeatedly. It calls `page.performClick()` and then waits for `imageLayout` to become `View.VISIBLE`, three times. It computes `SequencesKt.count(scope.getChildren())` once to record a baseline and three more times inside waits. It casts `activity.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` once to build the shadow and again to call `remove(1)`.

None of these copies is wrong today. They are the kind of repetition that makes the test hard to adjust. Opening the image is really one step: a tap and then a wait for the layout to show. If that wait ever needs a different condition, all three copies must change together. The child count of the lifecycle scope's `Job` is the test's way of telling whether a download poller is still running. Writing the `SequencesKt` call four times hides that meaning behind plumbing.

I want four small private static helpers next to `label`, which already follows this pattern for reading the control's text. The first waits for the label to show a given string resource. The second opens the full-screen image from a page and waits for the image layout. The third returns the number of running children of a `Job`. The fourth returns the `DownloadManager` for a context. Each helper keeps exactly the expression it replaces, so the waits and assertions are unchanged.

A broader option would be a helper that opens the image and also presses download, because that pair appears in the download part. The second download click, though, happens inside the try block and is not preceded by an open. Folding the two together would either not fit that call or force an extra step. I keep the click on `btnDownloadImage` inline. I also leave the RecyclerView measure-and-layout lambda alone. It occurs only once, so extracting it would not remove any duplication.

The label wait takes an `int` resource id and captures it in the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. The comment explaining why the code waits instead of asserting at once moves into this helper. It describes every use of the helper, not just the first. The comment about the single stored row stays in the test, next to `assertEquals(1, savedCount("Heron"))`. Under the new code, clicking `btnRemoveCollection` still waits for `R.string.remove_from_collection`. Clicking `btnFavorite` still waits for `R.string.add_to_collection`. The two `savedCount` checks of 1 and 0 sit between and after them as before.

In the full-screen test, the first two openings become calls that do the same click and the same visibility wait. The assertions after each opening stay inline. After the close, `assertEquals(View.GONE, ...)` still runs. After `onBackPressed`, the GONE check and the `isFinishing` check both still run. The third opening, just before the first download, uses the same helper.

For the scope counting, `collectors` is still a local computed once before the first download. The lambdas still compare against it, so it must remain effectively final. It does, because it is assigned once. Take a scope with two running children before the download. Today `collectors` is 2, the wait after the second download click requires 3, and the wait after `remove(1)` requires 2 again. With the helper, the same values come out, because the helper evaluates `SequencesKt.count(scope.getChildren())` each time it is called inside the polling lambda. It does not cache the count. That matters, since `waitFor` relies on re-evaluating the condition on every round.

The download manager helper takes a `Context` rather than the activity type, since `getSystemService` is all it needs. The shadow is still built from the activity's service. `remove(1)` is still called on the same service instance that Robolectric hands back for the activity. That is probably the same object the shadow wraps, as before.

Imports stay as they are. `SequencesKt`, `DownloadManager` and `Context` are still used, now inside the helpers. `Job` is still referenced by the local `scope` and by the new helper's parameter. No new library calls appear. Every helper only wraps expressions the file already uses in the same way.

The outcome to check is that nothing about behaviour moves. The same clicks happen in the same order. Each `waitFor` polls the same condition with its 200-round limit and final assertion. The uncaught-exception handler is still swapped and restored around the cancelled download. The crash list is still asserted empty. The four tests keep their names and their checks. Only the repeated steps now live in one place each, where a later change to how the image opens or how pollers are counted takes effect everywhere at once.

@@ -134,6 +134,27 @@
         return ((TextView) activity.findViewById(R.id.tvRemoveCollection)).getText().toString();
     }
 
+    private static void waitForLabel(CollectionDetailsActivity activity, int text) {
+        // The label only flips after the database write finishes and the new state reaches the
+        // screen, so this waits instead of asserting at once.
+        waitFor(() -> label(activity).equals(activity.getString(text)));
+    }
+
+    private static void showFullScreen(View page, View imageLayout) {
+        // Tapping a slider page opens the full-screen image layout, which appears asynchronously.
+        page.performClick();
+        waitFor(() -> imageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private static int runningChildren(Job scope) {
+        // One more child runs in the lifecycle scope while a download is being polled.
+        return SequencesKt.count(scope.getChildren());
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void detailsAddAndRemoveToggleLabelAndDatabase() throws Exception {
         CollectionDetailsActivity activity = openDetails(bird("Heron"));
@@ -143,14 +164,12 @@
         // Adding goes through btnRemoveCollection, and removing at 255 goes through btnFavorite.
         // The test therefore shows that both controls toggle the same saved state.
         activity.findViewById(R.id.btnRemoveCollection).performClick();
-        // The label only flips after the database write finishes and the new state reaches the
-        // screen, so this waits instead of asserting at once.
-        waitFor(() -> label(activity).equals(activity.getString(R.string.remove_from_collection)));
+        waitForLabel(activity, R.string.remove_from_collection);
         // Exactly one row is stored for the name. It drops back to 0 after the second toggle.
         assertEquals(1, savedCount("Heron"));
 
         activity.findViewById(R.id.btnFavorite).performClick();
-        waitFor(() -> label(activity).equals(activity.getString(R.string.add_to_collection)));
+        waitForLabel(activity, R.string.add_to_collection);
         assertEquals(0, savedCount("Heron"));
 
         activity.findViewById(R.id.btnBack).performClick();
@@ -223,13 +242,11 @@
         // following the slider's own view layout.
         View page = ((ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0)).getChildAt(0);
 
-        page.performClick();
-        waitFor(() -> imageLayout.getVisibility() == View.VISIBLE);
+        showFullScreen(page, imageLayout);
         activity.findViewById(R.id.btnClose).performClick();
         assertEquals(View.GONE, imageLayout.getVisibility());
 
-        page.performClick();
-        waitFor(() -> imageLayout.getVisibility() == View.VISIBLE);
+        showFullScreen(page, imageLayout);
         // While the full-screen image is open, back closes only the image and leaves the activity
         // running.
         activity.onBackPressed();
@@ -238,11 +255,10 @@
 
         // Download: API 35 needs no storage permission, so the request goes straight in
         Job scope = LifecycleOwnerKt.getLifecycleScope(activity).getCoroutineContext().get(Job.Key);
-        int collectors = SequencesKt.count(scope.getChildren());
-        page.performClick();
-        waitFor(() -> imageLayout.getVisibility() == View.VISIBLE);
+        int collectors = runningChildren(scope);
+        showFullScreen(page, imageLayout);
         activity.findViewById(R.id.btnDownloadImage).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = shadowOf(downloadManager(activity));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(bird.getImages().get(0), shadowOf(request).getUri().toString());
@@ -260,11 +276,11 @@
         try {
             // Waits until the first download's poller has ended before starting a second one, so
             // the counts below refer only to the second download.
-            waitFor(() -> SequencesKt.count(scope.getChildren()) == collectors);
+            waitFor(() -> runningChildren(scope) == collectors);
             activity.findViewById(R.id.btnDownloadImage).performClick();
-            waitFor(() -> SequencesKt.count(scope.getChildren()) == collectors + 1);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(1);
-            waitFor(() -> SequencesKt.count(scope.getChildren()) == collectors);
+            waitFor(() -> runningChildren(scope) == collectors + 1);
+            downloadManager(activity).remove(1);
+            waitFor(() -> runningChildren(scope) == collectors);
         } finally {
             // The previous handler is restored in finally, so a failure here does not leave the
             // collecting handler in place for other tests.
